The login screen tests follow the Kakao and Facebook logins only as far as a signed-in account. Nothing covers a member who opens one of them and backs out. That is an everyday path, and the login screen could close itself or count the member as signed in without any test noticing. Please cover backing out for both services: the login screen stays open, nobody is signed in, and the member can still sign in with id and password. The tests should also confirm that the Facebook button opens the Facebook screen, as they already do for Kakao.

The class comment lists what these tests go through: refused fields, a sign-in, the join and find pages, the Kakao login of the seed member, the Facebook login whose account goes on to the SNS login call, and the guest screen. Both service logins appear there only in their successful form. The opening comment says the same from the other side: the result is fed back with receiveResult so that the login screen goes on to the server's login calls. No described path has a result that should lead nowhere.

That is the gap I want to close. A screen started for a result can always come back with Activity.RESULT_CANCELED and no data, which is what the platform delivers when the user presses back and the screen sets nothing itself. The login screen has to take that quietly. If it finished itself, read a field from the missing intent, or marked the user as signed in, the successful cases would still pass, because they never hand it such a result.

The simplest way to reproduce this is to tap the button, capture the request intent, and answer it directly with RESULT_CANCELED and null. I don't build the Kakao or Facebook screen for this. What is under test is how the login screen treats a cancelled answer, and building the service screen would start its own login, which then has to be interrupted. For Facebook it would also pull in the SDK's application id, client token and dialog. Whether each service screen itself reports a cancellation correctly is a separate question that these cases do not answer.

Both existing paths begin with the same two steps, a tap on a text and a read of getNextStartedActivityForResult().intent. The Kakao test then checks the component's class name, while the Facebook helper goes straight on to build MemberLoginFacebookActivity from whatever intent it got. Since buildActivity is given the class explicitly, a Facebook button wired to the Kakao screen would not be caught at that point. Two more cases would repeat the opening steps again, so I put them in one helper, startSnsLogin, which takes the text and the expected screen class and always checks the component.

For Kakao this keeps the check exactly as strong as it is: with R.string.login_kakaotalk and MemberLoginKakaotalkActivity.class, the expected name is the same string as before. For Facebook it adds something. If the button opened the Kakao screen, today's lines would hand that intent to the Facebook activity and carry on; with the helper, assertEquals fails right there, naming both classes. The SDK setup stays ahead of the tap, so the order in which the Facebook path runs does not change.

The cancelled path lives in a second helper, because the expectations are the same for both services, and two short tests call it, one per button. I prefer two tests to one test that cancels both in turn. A failure then names the service, and the second button is not tapped on a screen that has already been through a cancellation, or within reach of the double-tap guard that tapLogin steps around.

After the cancelled result I idle the main looper, so that anything the screen posts in response runs before the checks. Then the screen must not be finishing and UserInfo.self.isLogin() must be false. Taking a cancelled Kakao request as the example: today no case produces it, so a login screen that called finish() for every result would go unnoticed. Under the new lines the same fault makes assertFalse(login.isFinishing()) fail straight after the idle.

Those two negative checks are immediate, so they cannot rule out an answer that arrives from the server later. Waiting a fixed time for nothing to happen would slow the tests and still prove little. What I add is a positive check: the helper types parkfan and fan12345, taps the login button and waits for the screen to finish with RESULT_OK and a signed-in user. That covers what the member actually cares about, that backing out leaves a usable form, and it would expose a screen left behind a progress overlay or with its button disabled, provided that stops the click.

One assumption deserves a check when this runs: the Facebook button presumably only starts its screen, so the cancelled case needs no SDK initialisation. If the login screen does touch the SDK on that tap, the setup would have to come along. I leave it out because initialising the SDK may start background requests, and this case has no use for a Graph server.

The two comments at the top also need to follow. The opening one has to say that a cancelled result is fed back with no screen built, and the class comment has to mention backing out of both logins. ShadowGraphConnection stays untouched, which matters because AppPluginTest refers to it in its own configuration. Nothing else another test could rely on changes, since both helpers are private.

@@ -5,7 +5,8 @@
  * and push token are stored. The helpers type into a field's inner EditText and tap the login
  * button past its double-tap guard. Screens started for a result (Kakao, Facebook) are built by
  * hand from the captured intent. Their result is then fed back with receiveResult, so the login
- * screen goes on to the server's login calls.
+ * screen goes on to the server's login calls. A cancelled result is fed back the same way, but with
+ * no screen built for it, and has to leave the login screen open and usable.
  */
 package com.samsung.everland.android.mobileApp.view.login;
 
@@ -61,7 +62,7 @@
 /**
  * The member login screen: empty and wrong fields refused, then signed in; its join and find pages; the Kakao
  * login of the seed member and the Facebook login, from the screen's buttons, whose signed-in account goes on to
- * the SNS login call; and the guest login screen.
+ * the SNS login call; backing out of either, after which the member still signs in; and the guest login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EverlandApplication.class)
@@ -174,6 +175,16 @@
         ArrayList<View> views = new ArrayList<>();
         login.getWindow().getDecorView().findViewsWithText(views, login.getString(text), View.FIND_VIEWS_WITH_TEXT);
         views.get(0).performClick();
+    }
+
+    /** Taps the login screen's view that shows this text and returns the intent that asks this screen for a result. */
+    private Intent startSnsLogin(int text, Class<? extends Activity> screen) {
+        tap(text);
+        // Robolectric records but does not start the activity, so the intent is captured here; a
+        // test builds the screen from it by hand or answers it directly.
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     /** The web page that the login screen opened next, by its address. */
@@ -211,11 +222,7 @@
         // Signs the account in at the Kakao SDK layer before the tap; its id 1001 is what
         // processLogin must receive at the end.
         UserManagement.signIn(1001, "김하늘");     // the seed member's Kakao account, at Kakao's login screen
-        tap(R.string.login_kakaotalk);
-        // Robolectric records but does not start the activity, so the intent is captured here and
-        // the Kakao screen is built from it by hand.
-        Intent kakaoIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(MemberLoginKakaotalkActivity.class.getName(), kakaoIntent.getComponent().getClassName());
+        Intent kakaoIntent = startSnsLogin(R.string.login_kakaotalk, MemberLoginKakaotalkActivity.class);
 
         ActivityController<MemberLoginKakaotalkActivity> kakao = Robolectric.buildActivity(MemberLoginKakaotalkActivity.class, kakaoIntent).setup();
         // The screen posts its login one second after creation, so the clock is moved past it.
@@ -234,6 +241,37 @@
         assertTrue(UserInfo.self.isLogin());
         // The Kakao id 1001 is what the server received as the login id.
         assertTrue(server.called("main/processLogin", "id", "1001"));
+    }
+
+    /**
+     * Opens an SNS login and answers it as a press of back does, then signs in with id and
+     * password on the same login screen.
+     */
+    private void backOutThenSignIn(int text, Class<? extends Activity> screen) throws InterruptedException {
+        Intent request = startSnsLogin(text, screen);
+        // A screen left with back hands over RESULT_CANCELED and no data.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfo.self.isLogin());
+
+        // The form still works after the cancelled login.
+        type(R.id.etUserId, "parkfan");
+        type(R.id.etUserPw, "fan12345");
+        tapLogin();
+        assertTrue(await(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserInfo.self.isLogin());
+    }
+
+    @Test
+    public void backingOutOfKakaoLeavesTheLoginScreenUsable() throws Exception {
+        backOutThenSignIn(R.string.login_kakaotalk, MemberLoginKakaotalkActivity.class);
+    }
+
+    @Test
+    public void backingOutOfFacebookLeavesTheLoginScreenUsable() throws Exception {
+        backOutThenSignIn(R.string.login_facebook, MemberLoginFacebookActivity.class);
     }
 
     /**
@@ -265,8 +303,7 @@
         // The SDK keeps the current token statically, so it is cleared to start this screen from
         // no sign-in.
         AccessToken.setCurrentAccessToken(null);     // the SDK's sign-in of an earlier test in this process
-        tap(R.string.login_facebook);
-        Intent fbIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent fbIntent = startSnsLogin(R.string.login_facebook, MemberLoginFacebookActivity.class);
         MemberLoginFacebookActivity fb = Robolectric.buildActivity(MemberLoginFacebookActivity.class, fbIntent).setup().get();
         // The Facebook screen starts the SDK's login dialog for a result; its intent carries the
         // LoginClient.Request that the answer has to refer to.
